The list of our apps stutters more than it should while scrolling, because every row rebind does work that does not depend on the item. Each bind writes an error-level line to the log and allocates a fresh click listener. It also loads and sets the image drawable again, even when the card already shows that same image. Rebinding should do only what the new item needs, so scrolling and data refreshes stay smooth. Tapping a card must still open the URL of the item it currently shows. The stray log line on every bind should go.

Today bindViewHolder runs every time RecyclerView puts an item into a row. That happens for each row that scrolls into view and for every visible row after a data-set change. For each call it does four things. It fetches the ourAppData at the position and calls Log.e("hhhh","hhhh"). It sets the name text. It asks the stored context's Resources for the item's drawable and hands it to the ImageView. It builds a new anonymous View.OnClickListener that captures the final data and installs it on the CardView.

Only the name text and, sometimes, the image really depend on the item. The log line is a leftover debug marker. It goes through logcat at error level on the main thread for every bind, which costs time and fills the log with noise. The listener allocation is pure churn: the listener's behaviour is always the same, and only the item it reads differs. The drawable load is the heaviest part. getDrawable creates a new Drawable each time, even though the Resources cache shares constant state. Setting a new drawable on an ImageView also makes it re-measure and redraw. When a row is rebound to the item it already shows, or to another item with the same image resource, all of that work is wasted.

My plan follows from the view holder pattern that the class already uses. AppViewHolder exists so the three findViewById lookups happen once per inflated row instead of on every bind. The click listener belongs to the same category of once-per-row setup. So the holder should install one listener on its CardView in its constructor. That listener reads the item the row currently shows from a field that bind updates. Making the holder itself implement View.OnClickListener keeps this compact, and the inner class can already reach the adapter's context for startActivity. The onClick body stays what the anonymous listener does today. It parses the item's app URL into a Uri, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. So the behaviour seen from outside does not change.

I also considered having the shared listener look up the item with getAdapterPosition instead of storing it on the holder. Storing the reference keeps today's semantics exactly. The current code captures the ourAppData instance that was bound, not a position. If the list were changed without a notify call, the old listener would still open the URL of the item that was bound, and the stored reference does the same. A position lookup could point at a different entry, or at NO_POSITION during a layout pass, and I would need extra handling for that.

For the image, the holder remembers which resource id it last loaded. Bind only calls getDrawable and setImageDrawable when that id differs from the new item's getImageResId(). I keep a separate boolean to say whether an image has been loaded yet, rather than using 0 as an "empty" sentinel. Today, an item whose resource id is 0 makes getDrawable throw, and a sentinel of 0 would silently skip that case and change the failure into a blank image. With the flag, the first bind of a fresh holder always loads. The flag and the remembered id are set only after setImageDrawable returns. So if getDrawable throws, the holder is not marked as showing that image, and the next bind tries again.

Here is a concrete case. Take a visible row that shows an item with image resource R1 and the name "A", and suppose the adapter is told the data changed. Today the rebind logs "hhhh", sets the text "A", creates a new Drawable from R1, sets it on the ImageView, and allocates and installs a new listener. With the new code the rebind stores the item on the holder and sets the text "A". It sees that imageLoaded is true and boundImageResId equals R1, so it skips the drawable entirely. Nothing is logged and nothing is allocated for the click handling.

A second case: a row that showed an item with R1 scrolls off and is reused for an item with R2 and the URL U2. Today and afterwards alike, the new drawable for R2 is loaded and set, and the text is updated. Tapping the card then opens U2. Today that works because a fresh listener captured the new item. Afterwards it works because bind put the new item into boundData, which the single listener reads. What differs is one fewer allocation and no log call.

Before any bind, today's CardView has no listener at all, so a tap on an unbound row does nothing. With the listener installed in the constructor, onClick could in principle run while boundData is still null. So it returns early in that case and does nothing, which matches the present behaviour instead of throwing.

The `final` on the local data in bindViewHolder is there only so the anonymous listener can capture it. Its comment explains that each bind installs a new listener. Both become false, so the comment has to say instead that the holder keeps its item and a single listener reads it. The holder's doc comment talks about looking up the three views once per row, and it should now mention the listener as well. With Log.e gone, the android.util.Log import has no remaining use in this class, so it goes too.

The name text stays set on every bind. getAppName's return type is defined elsewhere, and comparing it safely would mean assuming it is a CharSequence. The gain is smaller than for the image, so I leave it alone. The constructor signature, layoutResId, createAppViewHolder, getItemCount and the public method names all stay as they are. Both existing call sites construct the adapter with a context, a row layout id and a list, and both keep working. One passes the application context, and that path still relies on FLAG_ACTIVITY_NEW_TASK, which is kept.

The holder gains three fields and now implements View.OnClickListener. These are additions, and the constructor still takes only the view. The fields are protected like the existing view references, so the rest of the package sees them the same way it sees cardView, appName and appImage.

A test should pin down a few things. First, binding a holder to an item and then tapping its card starts an ACTION_VIEW intent for that item's URL. Second, rebinding the same holder to a different item makes the tap open the new URL. Third, rebinding to an item with the same image resource leaves the ImageView's drawable instance unchanged, while a different resource replaces it. Finally, a tap on a holder that was never bound starts nothing.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +65,22 @@
 
     public void bindViewHolder(AppViewHolder vh, int position) {
 
-        // Final so the click listener can capture this item; each bind sets a new listener, so a
-        // recycled card opens the URL of the item it now shows.
-        final ourAppData data =appData.get(position);
-        Log.e("hhhh","hhhh");
+        // The holder keeps the item it shows; its single click listener, installed once in the
+        // AppViewHolder constructor, reads it, so a recycled card opens the URL of the item it now
+        // shows without a new listener being built on every bind.
+        ourAppData data =appData.get(position);
+        vh.boundData = data;
         vh.appName.setText(data.getAppName());
-        Drawable img = context.getResources().getDrawable(data.getImageResId());
-        vh.appImage.setImageDrawable(img);
 
-        vh.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(data.getAppUrl());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-               // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
-               // not an Activity.
-               goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goToMarket);
-            }
-        });
+        // Rows are rebound often while scrolling; the drawable is only loaded and set when the
+        // card is not already showing this image.
+        int imageResId = data.getImageResId();
+        if (!vh.imageLoaded || vh.boundImageResId != imageResId) {
+            Drawable img = context.getResources().getDrawable(imageResId);
+            vh.appImage.setImageDrawable(img);
+            vh.boundImageResId = imageResId;
+            vh.imageLoaded = true;
+        }
     }
 
     @Override
@@ -96,13 +91,19 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the three views and installs the card's click listener once per inflated row, so
+     * binding does not repeat findViewById or allocate a listener.
      */
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected CardView cardView;
         protected TextView appName;
         protected ImageView appImage;
+        /** Item last bound to this row; read when the card is tapped. */
+        protected ourAppData boundData;
+        /** Image resource currently shown; meaningful only once imageLoaded is true. */
+        protected int boundImageResId;
+        protected boolean imageLoaded;
 
         public AppViewHolder(View v) {
             super(v);
@@ -110,8 +111,23 @@
             cardView = v.findViewById(R.id.category_component);
             appImage = v.findViewById(R.id.app_img);
             appName = v.findViewById(R.id.app_name);
+            // One listener for the row's whole life instead of one per bind.
+            cardView.setOnClickListener(this);
 
+        }
 
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has nothing to open, as before the first bind.
+            if (boundData == null) {
+                return;
+            }
+            Uri uri = Uri.parse(boundData.getAppUrl());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
+            // not an Activity.
+            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(goToMarket);
         }
     }
 
